Every time the mention list is refreshed or cleared, the adapter tells the RecyclerView that the whole data set changed. A new mention arriving at the top, or an old one dropping out, therefore shows up as an instant redraw of the entire list, with no insert or remove animation and no sense of which rows are new. The adapter should report what actually changed between the list on screen and the incoming list: insertions, removals and moves. Clearing the list should be reported as rows being removed. Callers must not need to change how they pass mentions.

Today `updateMentions` empties the internal `mentions` list, copies the caller's elements into it and then calls `notifyDataSetChanged`. `clearMentions` does the same without the copy. From the RecyclerView's point of view both are the least specific signal possible. Every visible row is invalidated, the item animator has nothing to animate, and the user cannot tell that one mention was added or one disappeared. The adapter already has everything needed to do better. It calls `setHasStableIds(true)`, and `getItemId` returns each mention's own id, so there is a per-item identity to match old rows to new ones.

The cause is simply that the adapter throws away the old list before it looks at the new one. To report fine-grained changes, it has to compare the two first. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, and it is built for exactly this comparison. So I take a snapshot of the current rows, compute a `DiffUtil.DiffResult` against the incoming list, then replace the contents as before and call `dispatchUpdatesTo(this)`. The copy semantics described in the existing comment stay: the adapter still copies into its own list, and the caller's list is only read during the synchronous `updateMentions` call.

I considered the simpler option the code itself hints at, which is comparing sizes and calling `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the ends. That only works if mentions only ever arrive at one end and never leave from the middle, and nothing in this adapter guarantees it. A general diff handles insertions at the top, removals in the middle and reordering all the same way. I also considered `ListAdapter` or `AsyncListDiffer`. Both would replace the adapter's base class and its own list, change how `getItemCount`, `getMention` and `hasMentionAtIndex` read the data, and make updates asynchronous. The fragment checks `getItemCount() == 0` right after calling `updateMentions`, so an asynchronous update would break that check. A synchronous `DiffUtil.calculateDiff` keeps the count correct immediately after the call.

For item identity, the diff callback compares ids the same way `getItemId` exposes them. Each id is assigned to a `long` local before the comparison. That compiles whatever `getId` returns, since it already feeds a `long` return in `getItemId`. It also avoids comparing two boxed values with `==`. Keeping identity in step with the stable ids matters: if the two disagreed, RecyclerView could match a view to one mention while the diff claims it belongs to another.

Content equality is the delicate part. I don't know which fields `MentionViewHolder.bind` reads, and I don't know whether `Mention` overrides `equals`. `Mention` objects are also mutable: `markSeenMention` calls `setRead(true)` on the very object the adapter holds. Because the snapshot shares those objects, any mutation made before an update would already be visible in both lists, and an equality check would wrongly report the row as unchanged. The previous full refresh always rebound such rows. So `areContentsTheSame` returns false, and every row that survives an update is still rebound. The gain is in the structural part: insertions, removals and moves are reported precisely and animate. No row can go stale that was refreshed before.

`clearMentions` becomes a precise removal. It records the size, clears the list, and calls `notifyItemRangeRemoved(0, removedCount)` only when there was something to remove. Clearing an already empty adapter then sends no notification at all, where it used to trigger a pointless full refresh.

A first example: the adapter shows mentions with ids 1, 2 and 3, and `updateMentions` receives ids 0, 1, 2 and 3. Today the result is one `notifyDataSetChanged`, and all four rows appear at once. With the diff, the RecyclerView receives an insertion of one item at position 0 and a change for each of the three surviving rows. The new mention slides in at the top and the rest shift down. A second example: three rows are shown and `clearMentions` is called. Today that is a full refresh to an empty list. Afterwards it is `notifyItemRangeRemoved(0, 3)`, so the rows animate out. Calling `clearMentions` again then notifies nothing.

Other places need care too. The class comment says each change triggers a full refresh, and the constructor comment talks about keeping rows matched across `notifyDataSetChanged`. Both become false and need rewording. `markSeenMention` already uses `notifyItemChanged` for a single row and stays as it is. `getMention`, `hasMentionAtIndex` and `getItemCount` read the internal list, which holds the same contents after each call as before. The fragment's code for creating the adapter, updating, clearing and handling clicks therefore keeps working unchanged. The diff runs on the calling thread with default move detection. Mention lists are probably short, so that cost should be negligible next to a full rebind.

The callback goes in a private static nested class. It holds no reference to the adapter and exists only for the duration of one `updateMentions` call. It needs a new import for `DiffUtil` and nothing else.

A test should register an `AdapterDataObserver` on the adapter. Going from ids 1, 2, 3 to ids 1, 3, it should assert a removal of one item at position 1, plus change notifications for the remaining rows, and no `onChanged` call. It should also check that `clearMentions` on three rows reports a range removal of three starting at 0, that `clearMentions` on an empty adapter reports nothing, and that `getItemCount` matches the new list size right after `updateMentions` returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the mentions RecyclerView with a private list of Mention objects. The list is replaced
- * wholesale by updateMentions or emptied by clearMentions, and each change triggers a full
- * refresh. Rows are inflated from the mention_row layout and are given the click listener and the
+ * by updateMentions, which reports to the RecyclerView which rows were inserted, removed or moved
+ * compared with the previous list, or emptied by clearMentions, which reports every row as
+ * removed. Rows are inflated from the mention_row layout and are given the click listener and the
  * admin map so each holder can render its mention. Item ids come from the mentions themselves,
  * which is what allows stable ids.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.intercom.android.R;
@@ -34,8 +36,8 @@
         this.viewHolderClickListener = viewHolderClickListener;
         this.admins = admins;
         mentions = new ArrayList<>();
-        // Stable ids let RecyclerView keep rows matched to mentions across notifyDataSetChanged;
-        // this depends on getItemId returning each mention's own id.
+        // Stable ids let RecyclerView keep rows matched to mentions across list updates; this
+        // depends on getItemId returning each mention's own id, the same id the diff matches on.
         setHasStableIds(true);
     }
 
@@ -66,16 +68,24 @@
     }
 
     public void updateMentions(List<Mention> mentions) {
+        // The current rows are snapshotted so the incoming list can be compared with what is on
+        // screen before the contents are replaced.
+        List<Mention> oldMentions = new ArrayList<>(this.mentions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MentionDiffCallback(oldMentions, mentions));
         this.mentions.clear();
         // The adapter copies the incoming elements into its own list, so later changes to the
         // caller's list object do not affect the adapter.
         this.mentions.addAll(mentions);
-        notifyDataSetChanged();
+        // Insertions, removals and moves are reported individually so they can be animated.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clearMentions() {
+        int removedCount = mentions.size();
         mentions.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public Mention getMention(int index) {
@@ -93,4 +103,41 @@
         mention.setRead(true);
         notifyItemChanged(mentions.indexOf(mention));
     }
+
+    private static class MentionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Mention> oldMentions;
+        private final List<Mention> newMentions;
+
+        MentionDiffCallback(List<Mention> oldMentions, List<Mention> newMentions) {
+            this.oldMentions = oldMentions;
+            this.newMentions = newMentions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMentions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMentions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matches on the same id getItemId exposes, so the diff and stable ids agree on which
+            // row belongs to which mention.
+            long oldId = oldMentions.get(oldItemPosition).getId();
+            long newId = newMentions.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Mentions are mutable and shared with the snapshot, so no comparison can prove a row
+            // would bind identically; every surviving row is rebound, as a full refresh did.
+            return false;
+        }
+    }
 }
